A caller can subscribe to thermal status changes, but not to changes in battery saver or device idle mode. To notice those, it has to keep polling, which costs wakeups and reacts late. Please let callers of the power state reader register and unregister for power mode changes, covering power save mode, device idle mode and, from API 33, light idle mode. A callback should arrive on the main thread with access to the current power state. Nothing should stay registered with the system while nobody is subscribed. Existing reads, thermal listeners and construction must keep working as they do.

The class already treats one kind of power information as something to subscribe to: addThermalStatusListener hands the listener to PowerManager, and the header comment tells the caller to pair each add with a remove. Power save mode and idle mode have no counterpart. A component that wants to throttle its work when battery saver comes on must therefore ask again and again, and it learns about the change only at its next poll.

PowerManager has no listener registration for these modes that resembles the thermal one. The platform announces them as broadcasts instead: ACTION_POWER_SAVE_MODE_CHANGED, ACTION_DEVICE_IDLE_MODE_CHANGED and, since API 33, ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED. The class already holds a Context, which it uses to fetch the POWER_SERVICE manager, so it has what it needs to register a receiver. That makes it a sensible home for the subscription, because callers then do not have to know the action names or the API level at which each one appears.

I use one BroadcastReceiver for the whole reader and a set of listeners behind it. The alternative is a receiver per listener, kept in a map, but then every subscriber costs another registration with the system and another delivery of the same broadcast. With a single receiver the rule is short: register when the set is empty and a listener arrives, unregister when a removal leaves the set empty. A reader that nobody subscribes to registers nothing, so code that only reads state pays just for two small objects at construction.

The callback receives the reader itself, typed as PowerProvider, instead of a group of booleans. Passing booleans would force me to read every mode on every broadcast, including light idle mode, which the header comment says goes through reflection below API 33. It would also tempt a listener to treat the arguments as a record of what changed. With the provider in hand, a listener asks for exactly the state it cares about and gets the value at the time of the call. The cost is that it is not told which mode changed, so a listener that cares only about battery saver may be woken by an idle transition and find its value unchanged.

Take two listeners, A and B, on one reader. Adding A finds the set empty and registers the receiver; adding B finds one entry and only extends the set. When battery saver is switched on, the platform sends one broadcast and onReceive calls A and then B, where today neither could be told at all. Removing A leaves one entry, so the receiver stays. Removing B empties the set and unregisters it.

The uneven cases need care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Removing a listener that was never added makes remove return false, so the unregister call is skipped. Adding A twice stores it once, which means a single removal is enough and A gets one call per broadcast. This differs from counting adds and removes, so the comment on the add function says it. If registerReceiver itself throws, the listener has not been stored yet, so the set stays empty and a later add tries again.

Threads matter as well. Registration without a handler delivers broadcasts on the main thread, while adds and removes may come from any thread. The check for an empty set and the register or unregister call have to happen as one step, otherwise two concurrent adds could both register, so both functions synchronize on the set. The set is a CopyOnWriteArraySet, so onReceive can iterate without taking that lock, and a listener may remove itself from inside its callback without breaking the loop. A listener removed from another thread during a delivery can still receive that last call.

The API level affects only the filter. On API 32 it holds two actions, and light idle transitions produce no callback; on API 33 it holds three. I could register the older hidden action by its string, but that relies on an undocumented name, and a silent miss would be harder to notice than a documented limit. The comment on the add function states the limit. It also says that no callback is made on registration, so a caller that needs the starting value should add its listener first and read the state afterwards; that order leaves no gap in which a change goes unseen.

The two functions sit on the concrete class and are not overrides, since PowerProvider is defined elsewhere and probably has other implementers or test doubles. The constructor is unchanged, so the runtime setup that assigns PowerStateReader(context) to its powerProvider still works as before. Code that holds only the interface type needs the concrete reader to subscribe; whether the interface should grow the same pair is a separate decision. The header comment gains a sentence on the shared receiver, because it is where the pairing duty is explained.

Tests should use a fake or mocked Context and count registrations. They should pin down one registration for two listeners, no unregistration until the second is removed, no exception when an unknown listener is removed, and a fresh registration when a listener is added after the set has emptied. A further case should check the filter on API 32 and API 33, expecting two and three actions, and one should confirm that a callback receives the same reader it was added to.

@@ -3,24 +3,40 @@
  * a fixed value (false, -1 or ThermalState.UNKNOWN) instead of returning null. Light idle mode is
  * read directly on API 33 and above and through reflection on older releases. Wake locks and
  * thermal listeners are passed straight to the manager, so the caller must release each lock and
- * pair each add with a remove.
+ * pair each add with a remove. Power mode listeners share one broadcast receiver, which stays
+ * registered with the context only while at least one of them is present.
  */
 package com.lanberio.runtime
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import com.tm.monitoring.Monitor
 import com.tm.monitoring.battery.ThermalState
 import com.tm.runtime.system.PowerProvider
 import com.tm.util.getIfMinSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("SystemServiceDetected")
 class PowerStateReader(private val context: Context) : PowerProvider {
 
     private val powerManagerLazy by lazy {
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    // Also serves as the lock for registering and unregistering powerModeReceiver.
+    private val powerModeListeners = CopyOnWriteArraySet<PowerModeListener>()
+
+    private val powerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            for (listener in powerModeListeners) {
+                listener.onPowerModeChanged(this@PowerStateReader)
+            }
+        }
     }
 
     private fun getPowerManager(): PowerManager? = powerManagerLazy
@@ -88,7 +104,45 @@
         getPowerManager()?.addThermalStatusListener(listener)
     }
 
+    /**
+     * Calls [listener] on the main thread whenever power save mode or device idle mode changes,
+     * and on API 33 and above also when light idle mode changes. Adding the same listener twice
+     * has no further effect. There is no initial call, so read the current state after adding.
+     */
+    fun addPowerModeListener(listener: PowerModeListener) {
+        synchronized(powerModeListeners) {
+            if (powerModeListeners.isEmpty()) {
+                context.registerReceiver(powerModeReceiver, createPowerModeFilter())
+            }
+            powerModeListeners.add(listener)
+        }
+    }
+
+    /** Removes [listener]; a listener that was never added is ignored. */
+    fun removePowerModeListener(listener: PowerModeListener) {
+        synchronized(powerModeListeners) {
+            if (powerModeListeners.remove(listener) && powerModeListeners.isEmpty()) {
+                context.unregisterReceiver(powerModeReceiver)
+            }
+        }
+    }
+
+    private fun createPowerModeFilter(): IntentFilter {
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        if (Build.VERSION.SDK_INT >= 33) {
+            filter.addAction(PowerManager.ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED)
+        }
+        return filter
+    }
+
     override fun isIgnoringBatteryOptimizations(packageName: String): Boolean {
         return getPowerManager()?.isIgnoringBatteryOptimizations(packageName) ?: false
     }
+
+    /** Receives power mode changes; see [addPowerModeListener]. */
+    interface PowerModeListener {
+        /** Reports that a mode changed; the current values can be read from [power]. */
+        fun onPowerModeChanged(power: PowerProvider)
+    }
 }
